On the custom audio page, playback can outlive the row that controls it. A file stays audible after it is deleted, although its row is gone and nothing on the page can stop it. The same goes for a file that drops out of the list for another reason. Sound also carries on when the user leaves the page for the home screen or another app.

Playback should end in all these cases, and no row should still be marked as playing on return. Deleting one file must not interrupt a different one that is playing.

The only way to stop a file on this page is to tap its row: togglePlay compares the tapped file's path with presenter.playingPath and calls CustomAudioManagePresenter.stopAudio when they match. The only other stop is in onDestroy. So a playing file needs a row the user can reach, yet the page can lose that row, or go out of sight altogether, while the sound goes on.

Deletion is the clearest case. The positive button runs ClearAudioCacheAction, sets cacheFilePath to an empty string and reloads, and none of these lines looks at playingPath. Take a list of /audio/a.wav and /audio/b.wav, with a.wav both selected and playing. After the confirmation the list holds only b.wav, while playingPath is still /audio/a.wav. No row matches it any more, so a tap on b.wav goes to the play branch and never to the stop branch. ClearAudioCacheAction might end playback itself, which has to be checked, but a second stop should do no harm, since onDestroy already calls stopAudio whether or not anything is playing.

The cure for that case is to compare playingPath with cacheFilePath in the positive button handler and stop before the action runs. In the example both are /audio/a.wav, so playback ends first and the file is deleted afterwards. The order matters: the player probably has the file open, and removing it underneath a running player is best avoided. The comparison also has to come before cacheFilePath is emptied, because afterwards the path of the deleted file is no longer there to compare.

An unconditional stop in the handler would be shorter, but it would punish an ordinary use. If a.wav is selected and b.wav is playing, the two paths differ, so b.wav plays on. Its row survives the deletion and can still stop it, so there is no reason to interrupt it. That is what happens today in this combination, and it should stay that way.

A file can also vanish without this page deleting it, and the next reload then drops its row in the same way. I therefore put a check in reload: it notes whether the playing file was in the old list, loads the new one, and stops playback if the file was there before and is not there now. If a.wav is playing and the new list contains only b.wav, the first check gives true and the second false, so stopAudio runs. Under the present lines, reload replaces files and goes straight on to fill the adapter. I want the comparison with the old list, rather than a plain test for "not listed", because when nothing is playing playingPath matches no file, and every reload would then call stopAudio for nothing.

There is one trap in that place. togglePlay passes reload as the callback of play, and I have to assume that stopAudio might invoke this callback synchronously. A stop inside reload could then start another reload. Because files already holds the new list when the stop happens, the nested call starts from a list without the missing file, so its first check is false and it does not stop again. At worst the rows are built twice, and the outer pass finishes with the same list.

Leaving the page without closing it is the other half. Pressing Home stops the activity but normally does not destroy it, so onDestroy does not run and the sound continues behind whatever the user opens next. onStop is the right moment. onPause would be too early, because it also fires when the page is only partly covered and its rows are still in view. The confirmation dialog belongs to this activity and triggers neither callback, so opening it does not cut anything off.

After stopping in onStop I also reload, because the rows are marked by comparing paths with playingPath at the time of a reload. Without it, the user would come back to a row that still looks as if it were playing. This relies on stopAudio resetting playingPath, which togglePlay probably relies on as well. When no listed file is playing, onStop does nothing beyond the superclass call. I keep the stop in onDestroy, because an activity that finishes during creation can be destroyed without passing through onStop.

With these additions the stop is needed in five places, so a small stopPlayback method keeps them alike, and isPlayingListedFile names the check that reload and onStop share. Both are private, and the activity is still started and set up as before. The file's opening comment says that playback is stopped in onDestroy, which would no longer be the whole story, so it has to name the other cases too.

Tests should pin down four things: deleting the playing file stops it, deleting another file leaves playback alone, a reload that loses the playing file stops it, and moving the activity to the stopped state ends playback and clears the playing mark. An existing test drives the page through Robolectric's setup, which ends in the resumed state, so the new onStop does not run there.

@@ -2,8 +2,9 @@
  * Lists the audio files the presenter loads and marks each row as selected or playing by comparing
  * its path with the presenter's cacheFilePath and playingPath. Every change goes through the
  * presenter and then reload: selecting, starting or stopping playback, and deleting. reload
- * rebuilds all rows and updates the empty view and the delete button. Playback is stopped in
- * onDestroy.
+ * rebuilds all rows and updates the empty view and the delete button. Playback never outlives the
+ * row that can stop it: it ends before its file is deleted, when a reload no longer lists its
+ * file, and in onStop and onDestroy.
  */
 package com.hikvision.hikconnect.audioprocess.manage
 
@@ -47,8 +48,21 @@
         reload()
     }
 
+    /** Whether the file being played has a row, which is the user's only means to stop it. */
+    private fun isPlayingListedFile(): Boolean = files.any { it.path == presenter.playingPath }
+
+    private fun stopPlayback() {
+        CustomAudioManagePresenter.stopAudio(presenter)
+    }
+
     private fun reload() {
+        val wasPlayingListedFile = isPlayingListedFile()
         files = presenter.loadAudios()
+        // The playing file has lost its row, so nothing on the page could stop it any more. files
+        // already holds the new list here, so a reload triggered by the stop does not stop again.
+        if (wasPlayingListedFile && !isPlayingListedFile()) {
+            stopPlayback()
+        }
         adapter.setDatas(files.map { file ->
             PcmModel(CustomAudioManagePresenter.displayName(file)).also {
                 it.isSelected = file.path == presenter.cacheFilePath
@@ -72,7 +86,7 @@
         // Tapping the playing row stops it. Any other row starts playing its file, with reload
         // passed as the callback, and a false return from play shows a toast.
         if (file.path == presenter.playingPath) {
-            CustomAudioManagePresenter.stopAudio(presenter)
+            stopPlayback()
         } else if (!presenter.play(file) { reload() }) {
             showToast(R.string.custom_audio_play_failed)
         }
@@ -85,6 +99,11 @@
             .setMessage(R.string.custom_audio_delete_confirm)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ ->
+                // Ends the playback of the selected file before the file goes away. Any other file
+                // keeps its row, so it may play on.
+                if (presenter.playingPath == presenter.cacheFilePath) {
+                    stopPlayback()
+                }
                 ClearAudioCacheAction(presenter).invoke()
                 // Clearing the selected path leaves no row selected after the reload below.
                 presenter.cacheFilePath = ""
@@ -93,9 +112,20 @@
             .show()
     }
 
+    override fun onStop() {
+        // In the background the rows are out of reach, so playback ends here. The reload clears
+        // the playing mark for when the user comes back.
+        if (isPlayingListedFile()) {
+            stopPlayback()
+            reload()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops any playback before the screen goes away.
-        CustomAudioManagePresenter.stopAudio(presenter)
+        // Usually onStop has ended playback already. This covers a page that is destroyed without
+        // having been stopped.
+        stopPlayback()
         super.onDestroy()
     }
 }
